CheckupAdviceResultView is harder to read than its small job warrants. The styled attributes are picked out by bare numbers whose meaning has to be guessed from the variable beside them. Five values that only matter during construction stay on the view as fields for its whole life. Reading the attributes, styling the title and colouring the value are all interleaved in one method. Please tidy this so each attribute is recognisable where it is read and construction leaves no leftover state. Layouts and callers must see exactly the same result, defaults included.

The view reads its XML attributes once, in initView, and applies them to the title and value texts. The reads go through a TypedArray with the literal positions 4, 2, 3, 1 and 0, in that order. A comment says these are positions in the attribute array and not resource ids, but it doesn't say which position is which. The only clue is the name of the variable on the left of each assignment. Anyone who adds an attribute or reorders the array has to work the mapping out again from those assignments.

The second awkward point is where the values go. titleText, valueColor, titleColor, showTitle and isCurrent are private instance fields, yet they are assigned in initView and consumed a few lines later in the same block. As fields they suggest live state, as if changing isCurrent later would switch the background, which it would not. They also go stale in principle: the colour actually on the text lives in the TextView, and the field is only a copy of what was once read. Local variables say honestly how long these values matter.

The third is the interleaving. The method opens the array, reads it, sets visibility, sets four title properties, colours the value and only then recycles the array. Nothing after the last getBoolean call needs the array, so the recycle can sit directly after the reads. That leaves two clear halves: get the values out and release the array, then apply them. The String and the primitives already read don't depend on the array once it is recycled.

For the positions I add five private constants at the top of the class, listed in ascending order from 0 to 4, with a comment tying them to StyleableAttributes.CHECKUP_ADVICE_RESULT_VIEW. The comment about numeric arguments then has nothing left to explain at the call site, so its content moves up to the constants. I considered generated styleable indices from R, but the code deliberately uses StyleableAttributes, and whether matching names exist in R still has to be checked. Private constants keep the change inside this class and depend on nothing new.

The title styling becomes a private method, styleTitle, taking the text, the colour and the current flag. The visibility decision stays in initView, because it applies in both cases while the styling applies only when the title shows. I thought about passing the TypedArray to the helper and letting it read its own attributes, which would be shorter. But then a hidden title would no longer have its colour read at all, and getInteger can throw on a value it cannot convert. A layout with a bad title colour and a hidden title fails today and would silently inflate afterwards. Reading everything up front, in the present order, avoids that difference.

Take a layout that sets the title text to "Now", a title colour of 0xFF336699 and a value colour of 0xFF222222, and leaves both booleans out. Today showTitle and isCurrent become true, the title is VISIBLE with that text and colour, it gets background_advice_now and padding of 15, 5, 15, 5, and the value text gets 0xFF222222. Under the new lines the same five reads give the same five values, styleTitle makes the same four calls, and the value gets the same colour.

Now take a layout with the show-title attribute false and no value colour. Today the title goes to GONE, its text, colour, background and padding are left alone, and the value colour is 0. The new lines also set GONE, skip styleTitle and pass 0 to textValue. A colour of 0 is fully transparent, which is a questionable default, but layouts may rest on it and changing it would be a behaviour change, so I keep it. With null attributes the guard still skips everything, so nothing is styled.

On the outside, AdviceCheckupCustomAdapter holds fields of this type and its view binder casts to it. Neither can depend on the private fields that go away, and the class name, its constructor and the setTextUnit and setTextValue setters keep their signatures. The padding stays in raw pixels with its comment, because converting it to dp would alter the look on most screens.

A test worth having inflates the view with each boolean absent, true and false, and checks visibility and the chosen background, plus the text and both colours. The case most useful to pin down is the hidden title, where the value colour must still be applied. The mapping from constant to position is the one thing a slip could break quietly, since swapping 2 and 3 would still compile and run, so title and value colours in such a test should differ.

@@ -22,19 +22,19 @@
 
 public class CheckupAdviceResultView extends LinearLayout {
 
+    // Positions within StyleableAttributes.CHECKUP_ADVICE_RESULT_VIEW, not resource ids.
+    private static final int INDEX_IS_CURRENT = 0;
+    private static final int INDEX_SHOW_TITLE = 1;
+    private static final int INDEX_VALUE_COLOR = 2;
+    private static final int INDEX_TITLE_COLOR = 3;
+    private static final int INDEX_TITLE_TEXT = 4;
+
     @BindView(R.id.text_title)
     TextView textTitle;
     @BindView(R.id.text_value)
     TextView textValue;
     @BindView(R.id.text_unit)
     TextView textUnit;
-
-
-    private String titleText;
-    private int valueColor;
-    private int titleColor;
-    private boolean showTitle;
-    private boolean isCurrent;
 
 
     public CheckupAdviceResultView(final Context context, final AttributeSet attrs) {
@@ -49,27 +49,22 @@
         // When no attributes are given, nothing is styled and the title keeps whatever the
         // inflated layout defines.
         if (attrs != null) {
-            // The numeric arguments below are positions within this attribute array, not resource
-            // ids.
             TypedArray preferences = context.obtainStyledAttributes(attrs, StyleableAttributes.CHECKUP_ADVICE_RESULT_VIEW);
-            titleText = preferences.getString(4);
+            final String titleText = preferences.getString(INDEX_TITLE_TEXT);
             // Colors are read as plain integers, and a missing color defaults to 0.
-            valueColor = preferences.getInteger(2, 0);
-            titleColor = preferences.getInteger(3, 0);
+            final int valueColor = preferences.getInteger(INDEX_VALUE_COLOR, 0);
+            final int titleColor = preferences.getInteger(INDEX_TITLE_COLOR, 0);
             // showTitle and isCurrent both default to true when the attribute is absent.
-            showTitle = preferences.getBoolean(1, true);
-            isCurrent = preferences.getBoolean(0, true);
+            final boolean showTitle = preferences.getBoolean(INDEX_SHOW_TITLE, true);
+            final boolean isCurrent = preferences.getBoolean(INDEX_IS_CURRENT, true);
+            // A TypedArray must be recycled once it has been read.
+            preferences.recycle();
+
             textTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
             if (showTitle) {
-                textTitle.setText(titleText);
-                textTitle.setTextColor(titleColor);
-                textTitle.setBackgroundResource(isCurrent ? R.drawable.background_advice_now : R.drawable.background_advice_target);
-                // These padding values are raw pixels, not dp.
-                textTitle.setPadding(15, 5, 15, 5);
+                styleTitle(titleText, titleColor, isCurrent);
             }
             textValue.setTextColor(valueColor);
-            // A TypedArray must be recycled once it has been read.
-            preferences.recycle();
         }
     }
 
@@ -81,4 +76,12 @@
         this.textValue.setText(value);
     }
 
+    private void styleTitle(final String titleText, final int titleColor, final boolean isCurrent) {
+        textTitle.setText(titleText);
+        textTitle.setTextColor(titleColor);
+        textTitle.setBackgroundResource(isCurrent ? R.drawable.background_advice_now : R.drawable.background_advice_target);
+        // These padding values are raw pixels, not dp.
+        textTitle.setPadding(15, 5, 15, 5);
+    }
+
 }
